On startup the CONTACTO list is loaded in the background, while the change receiver can reload it on the UI thread at the same moment. The background load writes the shared contact list straight from its worker thread. A slower initial load can therefore overwrite a newer reload with stale data, such as a list missing a contact that was just added. The initial load should never replace a fresher list. Its result should only reach the fragment on the UI thread.

Today cargaContactosCache assigns lContactos inside doInBackground, on a pool thread, and onPostExecute only calls actualizarLista. The receiver built in detectarCambiosContacto also replaces lContactos, but it does so on the UI thread. Both paths replace the field as a whole, so nothing orders them. Suppose a NUEVO_CONTACTO or EDITAR_CONTACTO broadcast arrives while the initial query is still running. The receiver stores the fresh list and refills the adapter. Then the worker thread finishes and overwrites lContactos with the result of a query that may have started before the change. onPostExecute refills the adapter with that older list, and the user sees stale contacts until another broadcast arrives. There is a second effect. Between the worker's write and onPostExecute, the adapter still holds the receiver's list while lContactos already holds the worker's. An unfiltered click resolves posicion against lContactos, so for a moment it can open a different contact than the row that was tapped.

The fix is to make the task return the list instead of publishing it. doInBackground returns the query result, or null on failure. onPostExecute, which runs on the UI thread, decides whether to adopt it. To detect a newer reload I record the lContactos reference in onPreExecute. That runs on the calling thread, which here is the UI thread in onActivityCreated. Since the receiver always assigns a brand-new list, a changed reference means a fresher reload already happened, and the task result is dropped. I considered a version counter bumped by the receiver. Reference identity says the same thing without another field in the fragment or any change to the receiver. Cancelling the task from the receiver would not help either, because the task is a local in onActivityCreated and is not reachable from there.

Edge cases matter here. If the receiver's query throws, it never assigns lContactos, so the reference is unchanged and the task result still applies. That is right, because no fresher data exists. If the task's own query throws, it returns null. The old lContactos stays and actualizarLista still runs, as it did before. The task's result type changes from Integer to the list, but the task class is private, so no caller is affected. The class comment still says it "always returns 0", and the lContactos field comment says the load task replaces the field. Both need rewording to match.

For an example, start with lContactos as the initial empty list. The task starts and its query sees 4 contacts. Before it returns, a NUEVO_CONTACTO broadcast makes the receiver load 5 contacts. Under the present code, the worker's later write leaves lContactos holding 4 and the new contact disappears from the list. Under the new code, onPostExecute sees that lContactos is no longer the list captured in onPreExecute. It keeps the 5 and just calls actualizarLista. Without any broadcast, the reference is unchanged, the 4 contacts are adopted, and the empty layout is hidden as before.

A test should drive a broadcast between task start and completion and check that the adapter keeps the receiver's list. A second case should make the task query fail and check that the previous list survives and the list is still refreshed.

@@ -73,8 +73,8 @@
 	 */
 	public HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
 	/**
-	 * Holds the CONTACTO group; replaced as a whole by the load task and the receiver, and read
-	 * directly by clicks when no filter is active.
+	 * Holds the CONTACTO group; replaced as a whole, always on the UI thread, by the load task's
+	 * onPostExecute and by the receiver, and read directly by clicks when no filter is active.
 	 */
 	private ArrayList<ContactoAgenda> lContactos = new ArrayList<ContactoAgenda>();
 
@@ -317,25 +317,30 @@
 	}
 
 	/**
-	 * Runs the CONTACTO query on a worker thread and always returns 0. On failure the error is
-	 * printed and logged to Crashlytics, the old lContactos stays, and onPostExecute still
-	 * refreshes the list.
-	 */
-	private class cargaContactosCache extends AsyncTask<Void, Void, Integer> {
+	 * Runs the CONTACTO query on a worker thread and returns the list, or null on failure. On
+	 * failure the error is printed and logged to Crashlytics, the old lContactos stays, and
+	 * onPostExecute still refreshes the list. If the receiver replaced lContactos while the query
+	 * ran, its newer list is kept and the task's result is discarded.
+	 */
+	private class cargaContactosCache extends AsyncTask<Void, Void, ArrayList<ContactoAgenda>> {
+
+		// lContactos as it was when the task started; a different reference later means the
+		// receiver has already reloaded the list.
+		private ArrayList<ContactoAgenda> listaInicial;
 
 		public cargaContactosCache() {
 		}
 
-		protected Integer doInBackground(Void... arg0) {
+		protected ArrayList<ContactoAgenda> doInBackground(Void... arg0) {
 
 			try {
-				lContactos = bd.getContactos(getActivity(), Enumerados.TipoGrupoAgenda.CONTACTO.valor);
+				return bd.getContactos(getActivity(), Enumerados.TipoGrupoAgenda.CONTACTO.valor);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Crashlytics.logException(e);
 			}
 
-			return 0;
+			return null;
 
 		}
 
@@ -344,10 +349,16 @@
 		}
 
 		protected void onPreExecute() {
-		}
-
-		protected void onPostExecute(Integer result) {
-			// Runs on the UI thread, where actualizarLista may touch views.
+			// Runs on the UI thread that starts the task.
+			listaInicial = lContactos;
+		}
+
+		protected void onPostExecute(ArrayList<ContactoAgenda> result) {
+			// Runs on the UI thread, where lContactos is replaced and actualizarLista may touch
+			// views.
+			if (result != null && lContactos == listaInicial) {
+				lContactos = result;
+			}
 			actualizarLista();
 		}
 
